On the search result screen, scrolling to the end to fetch another page makes the whole list disappear until the answer arrives, and the people search also puts the full-screen loading dialog over it. Rows already found should stay visible and usable while later pages load; only the first page should take over the screen. A page that comes back successful but empty should also end the paging, where today the list goes on asking for pages. All six kinds of search should page by the same rules, with the requests they send unchanged.

The trouble starts in initLoadStart. It sets rvMain to GONE whatever page is being fetched, and initLoadEnd brings it back. For the first page that is right, since there is nothing to look at yet. For page 2 and beyond it removes rows the user is in the middle of reading, at the very moment they have scrolled to the bottom of them. With type 6 it is worse, because mPubDialogLoading is shown full screen for every page as well.

The second weakness sits in initLoadMore. Any message of 1 calls loadMoreComplete, even when the list that comes with it has no rows. The adapter is then told that the page went well and that it may ask again, so the next scroll to the end raises PageIndex and sends another request that is likely to be just as empty. Nothing in that branch looks at the size of the list.

A third point is about structure. The choice of request per kind of search is written twice, once in onLoadMoreRequested and once at the end of init. The two have to agree on six calls, on the page size of 10 for type 6, and on type 3 keeping its page number inside mGetZhiBoListPrameterBean. If I am giving paging one set of rules, I want one place that sends a page. Otherwise the next adjustment to a request has to be made in both switches and can easily be missed in one.

So init keeps the part that is really its own, building the parameter bean for the kind, and a private method, requestPage, sends whatever page PageIndex currently points at. The first request calls it with PageIndex at 1, and the load-more listener raises PageIndex and then calls it. The arguments stay as they are: types 1, 2, 4 and 5 pass mKeChengBean and PageIndex, type 3 passes its bean, and type 6 passes the page, the department, the keyword and 10.

Type 3 deserves a careful look, because its page number travels in the bean and not as an argument. Today it is set once while the bean is built and again before each later request. With the setter inside requestPage, it runs just before every send, including the first, so the bean cannot go out with a stale number. Setting it after the other fields instead of before them should make no difference, as these are probably plain setters.

Type 6 builds no bean at all, so its branch in the first switch has nothing left to do and can go. An unknown type still matches no case in either switch, which keeps today's outcome of no request being sent. The comment beside the type extra describes a load-more switch and a first-request switch, so it has to be reworded to stay true.

For the disappearing list, the simplest signal is PageIndex itself. It is raised before the request goes out, so by the time initLoadStart runs for a later page it is already above 1. Returning early in that case leaves the rows and the scroll position alone, and the adapter's own load-more row is there to show progress. A separate loading mode passed through the request helper would mean changing code outside this screen for something it already knows.

Closing the dialog needs slightly more thought. If initLoadEnd went on testing only iType, it would dismiss a dialog that was never shown for a later page. That is probably harmless, but it depends on how PubDialogLoading behaves. Testing PageIndex there instead would tie the dismissal to a counter that can move on in the meantime. A small flag, set where the dialog is shown and cleared where it is dismissed, pairs the two directly. Making rvMain visible at the end can stay unconditional, since it does nothing to a list that is already visible.

For the empty page, I extend the condition in initLoadMore so that the success branch needs both message 1 and at least one row. Everything else falls to the existing loadMoreEnd call. I considered stopping as soon as a page has fewer than 10 rows, which would save one request. But 10 is set here only for types 3 and 6, and the other calls carry no page size, so a short page says nothing certain about them. An empty page means the same thing for all six.

Take a type 6 search with 20 matching people, and suppose the server answers a page past the end with message 1 and no rows. Pages 1 and 2 bring ten rows each. On the next scroll PageIndex becomes 3. At present the dialog appears, the list goes GONE, the empty answer leads to loadMoreComplete, and a further scroll can ask for page 4. With the new condition the twenty rows stay on screen without a dialog, page 3 leads to loadMoreEnd, and page 4 is not requested. If the server answers page 3 with some other message, paging already ends today and goes on doing so.

Now take a type 3 search whose first page has ten rows. The first request goes out with page number 1 in the bean, and the list is hidden until the answer, as now. The second goes out with 2 in the same bean. Today rvMain is GONE during that wait; afterwards initLoadStart returns before touching it, and the new rows are appended below the ten that never left the screen.

An empty first page needs checking too. Today it hands an empty list to setNewData. Under the new condition it goes to loadMoreEnd and the adapter is left as it was. PageIndex is 1 only for the single request sent from init, so no earlier rows could be left standing. With no rows in the adapter, the user should see the same empty state as before.

For whoever opens the screen nothing moves. Fragment2 starts it with an intent, and the reading of that intent is not touched. One thing I leave alone is a later page whose request fails without any answer being delivered. PageIndex has been raised by then, today as well, and whether such a failure reaches this screen still has to be checked in the request helper.

Tests should pin down the visibility of rvMain first: GONE after initLoadStart on page 1, unchanged on page 2. For type 6 the dialog should be shown and dismissed exactly once over two pages. Message 1 with rows should lead to loadMoreComplete, while message 1 with an empty list, or any other message, should lead to loadMoreEnd. Finally, for each of the six types, the first and second requests should carry page numbers 1 and 2 with otherwise identical parameters, which guards the merge of the two switches.

@@ -55,7 +55,8 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * The list starts hidden for each request and is shown again in initLoadEnd.
+     * The list is hidden while page 1 loads and is shown again in initLoadEnd. It stays visible
+     * while later pages load.
      */
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
@@ -77,6 +78,8 @@
     private SearchResultAdapter mSearchResultAdapter;
     //加载中
     private PubDialogLoading mPubDialogLoading;
+    //全屏加载框是否已显示
+    private boolean isDialogShown = false;
     //页面跳转辅助类
     JumpDetailsHelper helper;
 
@@ -84,8 +87,8 @@
     public void init() {
         helper = new JumpDetailsHelper(this);
         // type selects the kind of search, 1 to 6, and defaults to 1. The same value drives the
-        // tap, load-more and first-request switches, so any other value leads to no request at all
-        // and taps that do nothing.
+        // tap and parameter switches and the one in requestPage, so any other value leads to no
+        // request at all and taps that do nothing.
         iType = getIntent().getIntExtra("type", 1);
         Keywords = getIntent().getStringExtra("keywords");
         // The entity is used below without a null check, so a missing "bean" extra makes the
@@ -163,52 +166,24 @@
                 // appends. For example, the first scroll to the end asks for page 2, and its rows
                 // are added after those of page 1.
                 PageIndex++;
-                switch (iType) {
-                    case 1:
-                        mGetSearchOP.GetKeChengList(mKeChengBean, PageIndex);
-                        break;
-                    case 2:
-                        mGetSearchOP.GetPeiXunList(mKeChengBean, PageIndex);
-                        break;
-                    case 3:
-                        // Type 3 carries its page number inside the shared parameter bean, so the
-                        // bean has to be updated before each reuse.
-                        mGetZhiBoListPrameterBean.setPageIndex(PageIndex);
-                        mGetSearchOP.GetZhiBoList(mGetZhiBoListPrameterBean);
-                        break;
-                    case 4:
-                        mGetSearchOP.GetChuangGuanList(mKeChengBean, PageIndex);
-                        break;
-                    case 5:
-                        mGetSearchOP.GetCePingList(mKeChengBean, PageIndex);
-                        break;
-                    case 6:
-                        int departID = mSearchParameterseEntity.getDepartID();
-                        String keyword = Keywords;
-                        // Page size 10 is the same as in the first request for this type.
-                        mGetSearchOP.GetSearchUserList(PageIndex, departID, keyword, 10);
-                        break;
-                }
+                requestPage();
             }
         }, rvMain);
-        //列表第一次请求数据并分拣
+        //按搜索类型组装请求参数
         switch (iType) {
             // Each kind builds its own parameter set, and the KeChengBean constructors take their
             // arguments in different orders. Type 4 passes the user ID first and the keyword
-            // third, while types 1, 2 and 5 pass the keyword first.
+            // third, while types 1, 2 and 5 pass the keyword first. Type 6 needs no bean.
             case 1:
                 mKeChengBean = new KeChengBean(keywords, professionID + "", kcType + "", kcTypeShow, OrderBy);
-                mGetSearchOP.GetKeChengList(mKeChengBean, PageIndex);
                 break;
             case 2:
                 // MainFragmentActivity.user is read directly, so it must be non-null whenever type
                 // 2, 3, 4 or 5 is opened.
                 mKeChengBean = new KeChengBean(keywords, professionID + "", MainFragmentActivity.user.getUID(), departid, statusID);
-                mGetSearchOP.GetPeiXunList(mKeChengBean, PageIndex);
                 break;
             case 3:
                 mGetZhiBoListPrameterBean = new GetZhiBoListPrameterBean();
-                mGetZhiBoListPrameterBean.setPageIndex(PageIndex);
                 // Ten rows per page; this one bean object is kept and reused for every later page.
                 mGetZhiBoListPrameterBean.setPageSize(10);
                 mGetZhiBoListPrameterBean.setTitle(Keywords);
@@ -217,38 +192,39 @@
                 mGetZhiBoListPrameterBean.setStatusID(statusID);
                 mGetZhiBoListPrameterBean.setUID(MainFragmentActivity.user.getUID());
                 mGetZhiBoListPrameterBean.setProfessionID(professionID);
-                mGetSearchOP.GetZhiBoList(mGetZhiBoListPrameterBean);
                 break;
             case 4:
                 mKeChengBean = new KeChengBean(MainFragmentActivity.user.getUID(), professionID + "", keywords, statusID);//传入用户的uid
-                mGetSearchOP.GetChuangGuanList(mKeChengBean, PageIndex);
                 break;
             case 5:
                 mKeChengBean = new KeChengBean(keywords, MainFragmentActivity.user.getUID(), departid, statusID);//传入用户的uid
-                mGetSearchOP.GetCePingList(mKeChengBean, PageIndex);
-                break;
-            case 6:
-                int departID = mSearchParameterseEntity.getDepartID();
-                String keyword = Keywords;
-                mGetSearchOP.GetSearchUserList(PageIndex, departID, keyword, 10);
-                break;
-        }
+                break;
+        }
+        //列表第一次请求数据
+        requestPage();
     }
 
     @Override
     public void initLoadStart() {
+        // Only page 1 takes over the screen. While a later page loads, the rows already found stay
+        // visible and the adapter's own load-more row marks the progress.
+        if (PageIndex > 1) {
+            return;
+        }
         // Only the type 6 search shows the full-screen loading dialog, but every type hides the
         // list until initLoadEnd makes it visible again.
         if (iType == 6) {
             mPubDialogLoading.show();
+            isDialogShown = true;
         }
         rvMain.setVisibility(View.GONE);
     }
 
     @Override
     public void initLoadEnd() {
-        if (iType == 6) {
+        if (isDialogShown) {
             mPubDialogLoading.dismiss();
+            isDialogShown = false;
         }
         rvMain.setVisibility(View.VISIBLE);
     }
@@ -337,12 +313,42 @@
     }
 
     /**
-     * Any message other than 1 calls loadMoreEnd, which marks the list as having no more data.
-     * With message 1, page 1 replaces the adapter data and later pages are appended. A successful
-     * but empty page still calls loadMoreComplete, so the next scroll can request another page.
+     * Requests the page PageIndex points at, with the parameters built in init. The first request
+     * and every load-more request go through here.
+     */
+    private void requestPage() {
+        switch (iType) {
+            case 1:
+                mGetSearchOP.GetKeChengList(mKeChengBean, PageIndex);
+                break;
+            case 2:
+                mGetSearchOP.GetPeiXunList(mKeChengBean, PageIndex);
+                break;
+            case 3:
+                // Type 3 carries its page number inside the shared parameter bean, so the bean has
+                // to be updated before each request.
+                mGetZhiBoListPrameterBean.setPageIndex(PageIndex);
+                mGetSearchOP.GetZhiBoList(mGetZhiBoListPrameterBean);
+                break;
+            case 4:
+                mGetSearchOP.GetChuangGuanList(mKeChengBean, PageIndex);
+                break;
+            case 5:
+                mGetSearchOP.GetCePingList(mKeChengBean, PageIndex);
+                break;
+            case 6:
+                mGetSearchOP.GetSearchUserList(PageIndex, mSearchParameterseEntity.getDepartID(), Keywords, 10);
+                break;
+        }
+    }
+
+    /**
+     * Any message other than 1, and any page without rows, calls loadMoreEnd, which marks the list
+     * as having no more data. Otherwise page 1 replaces the adapter data and later pages are
+     * appended.
      */
     private void initLoadMore(List<SearchResultEntity> list, int iMessage) {
-        if (iMessage == 1) {
+        if (iMessage == 1 && !list.isEmpty()) {
             mSearchResultAdapter.loadMoreComplete();
             if (PageIndex == 1) {
                 mSearchResultAdapter.setNewData(list);
